The stats mapper tests run against a result holding a single competition whose rank keys never skip a number. A leaderboard that ignored the competition id, or that numbered the rank groups itself instead of using the feed's ranks, would still pass. The one stat that ranks both players and teams is never turned into leaderboard rows either. Extend the shared data and the cases so that these mistakes fail: results must come from the requested competition only, gaps after ties must survive, and each leaderboard must carry its own rows. Every existing check stays.

The tests build one StatsResult and share it among all the cases. It maps a single id, "70", to its CompetitionStats, and the stats inside cover useful shapes: tackles with teams and players, tries with players only, scrums_success and metres with teams only. That variety is good for the stat list, but the outer map has just one entry, so nothing in the data can show whether a mapper looked at the competition id it was given when it built a leaderboard.

The stat list has partial protection, because asking for "71" must give nothing. Leaderboards have less. The checks that ask for a ranking the stat lacks, such as the player leaderboard for metres, use "70" and expect an empty list. With one competition in the result, a mapper that searched every competition for a matching stat would return the same empty list. Those checks become much stronger once another competition really does rank players by metres and teams by tries.

The second weakness is about rank numbers. The comment in the tie test says that the rank comes from the feed's rank key, which is why the player after a tie gets 2 and not 3. The data cannot prove that. The metres teams sit under "1" and "2", so reading the key gives 1, 2, 2, and numbering the groups by their place in the map also gives 1, 2, 2. The tries players behave the same way: both approaches give 1, 1, 2. The comment promises something that the assertions do not separate from a plausible wrong implementation.

A feed that leaves a gap after a tie settles it. If two teams share "1" and the next team is under "3", reading the key gives 1, 1, 3, while counting groups gives 1, 1, 2 and counting rows gives 1, 2, 3. For players I want the tie in the middle: keys "1", "2" with two players, and "4". The key gives 1, 2, 2, 4, group counting gives 1, 2, 2, 3 and row counting gives 1, 2, 3, 4. Each wrong approach fails at a different point, so a failure also hints at its cause.

I put this data into a second competition, "80", and leave the tries of "70" alone. Changing the existing keys would lose the case where the feed numbers its ranks without gaps, and the comment about 2 and not 3 would no longer hold. Both numbering styles are worth keeping, since the mappers should pass on whichever the feed uses. A second entry in the same result also gives the competition check for free, so one addition serves both purposes and needs no separate fixture.

The contents of "80" are picked to clash with "70". Tries ranks both players and teams there, and metres ranks only players, the reverse of "70". Player "7", Ardfinnan, is in both competitions but with a score of "3" in "80" against "4" in "70", so rows taken from the wrong place show up in the scores. The feed order is tries and then metres, which means the expected list of metres and then tries still checks the app's own order. Tackles is absent from "80" and must therefore be absent from its list.

For the stat list, building "80" should give metres with players only and tries with players followed by teams. If the mapper merged the competitions, tackles would appear as well; if it always read the first one, metres would come back with teams. The comment on types in the existing test speaks of metres as having only teams, which is now true of "70" alone, so it has to say that it means this competition. The header and the fixture description need the same care, because they describe the data as it stands.

Tackles in "70" deserves a leaderboard case of its own. It carries a player row with "30" and a team row with "90", both tied to team "41". Asking for players should give just "30" for the surname A, and asking for teams should give just "90". A mapper that mixed up the two maps, or returned nothing when both are present, would be caught here, whereas tries and metres in "70" each have only one side filled.

I deliberately leave some behaviour out. I do not assert what a leaderboard does for an unknown competition id, since nothing here states that contract; the comment about "71" speaks only of the stat list. I also keep the keys in ascending order in the data, because whether the mappers sort ranks themselves is a separate question that these tests should not answer by accident.

The gapped cases rest on the statement that the rank is the feed's key. The mappers probably convert that key directly to a number, but this still has to be checked when the tests are run. Should they count groups instead, the new case is right to fail, because it would contradict what the tie test already says. No new imports are needed: the same builders, mappers and assertions cover everything.

@@ -1,8 +1,8 @@
 /*
- * Checks the competition stats mappers on one shared StatsResult. CompetitionStatsMapper lists the
- * stats a competition offers, in the app's order, with a label, a category and whether players,
- * teams or both are ranked. PlayerStatMapper and TeamStatMapper turn one stat into leaderboard
- * rows, where tied values share a rank.
+ * Checks the competition stats mappers on one shared StatsResult that holds two competitions.
+ * CompetitionStatsMapper lists the stats a competition offers, in the app's order, with a label, a
+ * category and whether players, teams or both are ranked. PlayerStatMapper and TeamStatMapper turn
+ * one stat into leaderboard rows, where tied values share a rank and the feed's ranks are kept.
  */
 package com.mivaza.mapping
 
@@ -30,9 +30,10 @@
     private fun team(value: String, id: String) = TeamStat("Team", value, TeamDetails(tmnmTeamId = id))
 
     /**
-     * One competition, "70", with four stats in feed order: tackles (teams and players), tries
+     * Two competitions. "70" has four stats in feed order: tackles (teams and players), tries
      * (players only, two tied at rank "1"), scrums_success (teams only) and metres (teams only,
-     * two tied at rank "2").
+     * two tied at rank "2"). "80" has tries (teams and players, with a rank skipped after each
+     * tie) and metres (players only), so the same stat carries different rankings in each.
      */
     private val result = StatsResult(mapOf("70" to CompetitionStats("70", linkedMapOf(
         "tackles" to TotalStats(teams = mapOf("1" to listOf(team("90", "41"))), players = mapOf("1" to listOf(player("30", "1", "A", "41")))),
@@ -44,6 +45,19 @@
         ),
         "scrums_success" to TotalStats(teams = mapOf("1" to listOf(team("5", "43")))),
         "metres" to TotalStats(teams = linkedMapOf("1" to listOf(team("700", "43")), "2" to listOf(team("650", "44"), team("650", "42"))))
+    )), "80" to CompetitionStats("80", linkedMapOf(
+        "tries" to TotalStats(
+            teams = linkedMapOf(
+                "1" to listOf(team("12", "39"), team("12", "41")),
+                "3" to listOf(team("9", "40"))
+            ),
+            players = linkedMapOf(
+                "1" to listOf(player("6", "10", "Rathmore", "44")),
+                "2" to listOf(player("5", "11", "Brannock", "43"), player("5", "12", "Tolmere", "41")),
+                "4" to listOf(player("3", "7", "Ardfinnan", "40"))
+            )
+        ),
+        "metres" to TotalStats(players = mapOf("1" to listOf(player("310", "11", "Brannock", "43"))))
     ))))
 
     @Test
@@ -54,14 +68,23 @@
         assertEquals(listOf("metres", "tries", "tackles"), stats.map { it.statId })
         assertEquals(listOf(R.string.metres, R.string.tries, R.string.tackles), stats.map { it.nameRes })
         assertEquals(listOf(StatsCategory.ATTACKING, StatsCategory.ATTACKING, StatsCategory.DEFENDING), stats.map { it.category })
-        // The types reflect which rankings a stat carries: metres has only teams, tries has only
-        // players, and tackles has both, with players first.
+        // The types reflect which rankings a stat carries in this competition: metres has only
+        // teams, tries has only players, and tackles has both, with players first.
         assertEquals(
             listOf(listOf(StatType.TEAMS), listOf(StatType.PLAYERS), listOf(StatType.PLAYERS, StatType.TEAMS)),
             stats.map { it.statTypes }
         )
         // A competition id missing from the result gives no stats rather than an error.
         assertTrue(CompetitionStatsMapper().buildStats(result, "71").isEmpty())
+    }
+
+    @Test
+    fun competitionStatsDescribeOnlyTheRequestedCompetition() {
+        val stats = CompetitionStatsMapper().buildStats(result, "80")
+        // tackles belongs to "70" alone, so it is not listed here.
+        assertEquals(listOf("metres", "tries"), stats.map { it.statId })
+        // In "70" metres ranks teams and tries ranks only players; here it is players and both.
+        assertEquals(listOf(listOf(StatType.PLAYERS), listOf(StatType.PLAYERS, StatType.TEAMS)), stats.map { it.statTypes })
     }
 
     @Test
@@ -82,8 +105,34 @@
         assertEquals(listOf(teams.teamForId("43"), teams.teamForId("44"), teams.teamForId("42")), teamRows.map { it.team })
 
         // Asking for the player leaderboard of a team-only stat, or the other way round, gives an
-        // empty list.
+        // empty list, even though "80" has those rankings.
         assertTrue(PlayerStatMapper(teams).toPlayerStats(result, "70", "metres").isEmpty())
         assertTrue(TeamStatMapper(teams).mapStats(result, "70", "tries").isEmpty())
     }
+
+    @Test
+    fun leaderboardsKeepTheGapsTheFeedLeavesAfterTies() {
+        val players = PlayerStatMapper(teams).toPlayerStats(result, "80", "tries")
+        // The last player is under "4"; counting the rank groups would give 3 instead.
+        assertEquals(listOf(1, 2, 2, 4), players.map { it.position })
+        assertEquals(listOf("6", "5", "5", "3"), players.map { it.score })
+        assertEquals(listOf("Rathmore", "Brannock", "Tolmere", "Ardfinnan"), players.map { it.player!!.lastName })
+
+        val teamRows = TeamStatMapper(teams).mapStats(result, "80", "tries")
+        // The last team is under "3"; counting the rank groups would give 2 instead.
+        assertEquals(listOf(1, 1, 3), teamRows.map { it.position })
+        assertEquals(listOf("12", "12", "9"), teamRows.map { it.score })
+        assertEquals(listOf(teams.teamForId("39"), teams.teamForId("41"), teams.teamForId("40")), teamRows.map { it.team })
+    }
+
+    @Test
+    fun aStatWithBothRankingsGivesEachLeaderboardItsOwnRows() {
+        val players = PlayerStatMapper(teams).toPlayerStats(result, "70", "tackles")
+        assertEquals(listOf("30"), players.map { it.score })
+        assertEquals(listOf("A"), players.map { it.player!!.lastName })
+
+        val teamRows = TeamStatMapper(teams).mapStats(result, "70", "tackles")
+        assertEquals(listOf("90"), teamRows.map { it.score })
+        assertEquals(listOf(teams.teamForId("41")), teamRows.map { it.team })
+    }
 }
